The route list always shows one row for every route, under the title row. On a network with many lines, the user has to scroll through all of them to find the one they want, even when they already know part of its name or its short code. Make it possible to narrow the list by a piece of text that is looked up in both the long and the short name, ignoring case. The title row should always stay, and blank text should bring every route back. Screens that never narrow the list must look and behave as they do today.

The adapter today ties its rows directly to the list it is given. getItemCount returns routes.size + 1, and onBindViewHolder takes routes.get(position - 1) for every row of type 11. Nothing sits between the full list and the rows, so a screen that wants to show fewer routes has no way to ask for that. The need comes from the job of this list, which is to let someone pick one route, and that becomes slow as the number of routes grows.

One way out is to leave the adapter alone and let the screen build a new RoutesHeaderAdapter with a shorter list for each query. StopFragment already constructs one with a context, the routes and a listener object, so it could do that. However, it would have to repeat the construction on every keystroke, and swapping the adapter makes the RecyclerView rebuild everything, including the title row. The matching rule would also end up in the fragment, away from the place that decides which name a row displays. I prefer to keep the full list in the adapter and add a second reference, shownRoutes, for the routes that currently have a row.

shownRoutes starts out as routes itself, not as a copy. An adapter whose filter method is never called therefore has the same count and binds the same route at each position as now. If a caller changes its list in place and notifies the adapter, that also keeps working while no query is active. A blank query assigns routes again, so clearing the text returns to exactly that starting state.

Matching has to look at both names. The binding code shows longName and falls back to shortName only when longName is null, so a row with a long name never displays its short one. People often know a line by its short code, so a hit on shortName should count even when the row displays the long name. The fallback also tells me that longName can be null, and I treat shortName with the same caution: a null name simply does not match. The comparison ignores case but not accents, so "leon" does not find "León". I accept that limit for now.

Take three routes: "Centro - Playa" with short name "L1", "Hospital" with "L2", and one with a null long name and short name "N7". Under the present lines getItemCount is always 4 and position 2 is always "Hospital". Under the new lines that remains true until a query arrives. With " play " the text is trimmed to "play", shownRoutes holds only the first route, getItemCount returns 2 and position 1 binds "Centro - Playa". With "l2" the count is again 2, but position 1 now binds "Hospital", found through its short name.

When nothing matches, shownRoutes is empty and getItemCount returns 1, which leaves just the title row. getItemViewType needs no new logic, because position 0 is still 100 and everything after it is still 11. Only its comment has to say which list the index position - 1 refers to. The comment in getItemCount and the description at the top of the file need the same correction, since both speak of one row per route.

For the notifications I report the old route rows as removed and the new ones as inserted, both starting at position 1, so the title row is never touched. notifyDataSetChanged would be shorter, but it would rebind the title as well and drop the item animations. A DiffUtil callback would animate individual rows more precisely, yet it is a lot of machinery for a short in-memory list. If a further keystroke leaves the same routes in place, the method returns before notifying, so the rows do not flicker.

A test should pin down the count and the bound text without a query, with a query that hits only a long name, with one that hits only a short name, and with one that hits nothing. It should also cover a route whose long name is null, and check that a query of only spaces restores the full list. Finally, it is worth asserting through an adapter data observer that no reported range ever includes position 0, and that repeating the same query reports nothing.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows one title row at position 0, followed by one row per route, and
- * reports a tapped route to the optional listener. View type 100 marks the title row and 11 marks
- * route rows, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these two
- * numbers.
+ * RecyclerView adapter that shows one title row at position 0, followed by one row per route that
+ * matches the current filter, which is every route until one is set, and reports a tapped route to
+ * the optional listener. View type 100 marks the title row and 11 marks route rows, so
+ * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these two numbers.
  */
 package unnamed
 
@@ -29,12 +29,38 @@
 
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // The routes that have a row at the moment: the full list until filter() narrows it.
+    private var shownRoutes: List<Route> = routes
+
+    /**
+     * Shows only the routes whose long or short name contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows every route again. The title row always stays.
+     */
+    fun filter(query: CharSequence) {
+        val wanted = query.toString().trim()
+        val previous = shownRoutes
+        shownRoutes = if (wanted.isEmpty()) routes else routes.filter { matches(it, wanted) }
+        if (shownRoutes == previous) {
+            // Same rows as before, so there is nothing to redraw.
+            return
+        }
+        // Route rows start at position 1, so the title row at position 0 is left alone.
+        notifyItemRangeRemoved(1, previous.size)
+        notifyItemRangeInserted(1, shownRoutes.size)
+    }
+
+    // Checks both names, because a row displays the short name only when the long name is null.
+    private fun matches(route: Route, wanted: String): Boolean {
+        return route.longName?.contains(wanted, ignoreCase = true) == true ||
+                route.shortName?.contains(wanted, ignoreCase = true) == true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             // The title row (type 100) needs no binding and falls through the when.
             11 -> {
                 // position 0 is the title row, so routes start at 1
-                val current = routes.get(position - 1)
+                val current = shownRoutes.get(position - 1)
                 val hd = holder as HeaderViewHolder
                 // Uses the long name and falls back to the short name when the long name is null.
                 hd.titleView.text = current.longName ?: current.shortName
@@ -58,13 +84,15 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra item for the title row: 3 routes give 4 items, at positions 0 to 3.
-        return routes.size + 1
+        // One extra item for the title row: 3 shown routes give 4 items, at positions 0 to 3.
+        // When no route matches the filter, the title row is the only item.
+        return shownRoutes.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            // Only position 0 is the title; every other position maps to route index position - 1.
+            // Only position 0 is the title; every other position maps to index position - 1 in
+            // shownRoutes.
             0 -> 100
             else -> 11
         }
